The prioritized partition grows without limit. Every PresentEvent of a new kind stays queued until something pops or ejects it, so a burst of low-importance events can pile up behind the important ones. There is no way to cap its size. I want the partition to be optionally bounded. When it is full, a newly pushed event should push out the lowest-ranked event at the front. If every other event outranks the new one, the new event should be refused and the queue left untouched. The existing unbounded behaviour must stay the default.

Today the partition keeps PresentEvents in ascending priority from front to back. match() looks only at the back element, and push() routes every PresentEvent through insertByPriority. That method first calls evictSameKind, which removes every queued event whose presentable-event interface is assignable to the new one's. It then scans from the back for the first event whose priority is not higher than the new one and inserts behind it. Nothing ever trims the queue. Collapsing only bounds it by the number of distinct event kinds, and with the inheritance check that can still be many.

I want an optional capacity. The existing single-argument constructor stays and delegates to a new two-argument one with a package-level UNBOUNDED value of 0, so everyone who constructs the partition today gets exactly the current behaviour. A negative capacity makes no sense, so the new constructor throws an IllegalArgumentException for it. The check sits after the super call, which Java requires anyway. I keep the capacity in a final field.

The interesting part is the policy when the partition is full. The natural reading of a priority queue is that the front element, the least important one, is the one to lose. After insertion that is easy: if the size exceeds the capacity, drop elements from index 0. But the new event itself can land at index 0. That happens when the backward scan finds nothing with priority less than or equal to its own, so targetIndex stays 0. In that case plain trimming would insert and immediately discard the new event.

Worse, evictSameKind has already run by then. A low-ranked event would have removed its older same-kind sibling and then vanished itself. The queue would have changed for no good reason, and push() would still report true. That breaks the contract noted in push(): the return value decides whether the working memory is marked dirty, and a refused event must not touch the queue.

So the admission decision has to come before any removal. I split evictSameKind into a collecting step, collectSameKind, which returns the same-kind events without touching the list. The actual removeAll then moves into insertByPriority, after the capacity check. The loop in the collector is the same as before. Only its result is returned instead of being removed on the spot, and its Javadoc changes to say that the collected events are collapsed once the new event is admitted. The old method returned its argument unchanged, so the call site did not depend on anything but the side effect. Splitting it loses nothing.

The admission check is simple thanks to the ordering invariant. If the capacity is unbounded, the event is admitted. If the queue size minus the same-kind events is below the capacity, collapsing makes room, so again it is admitted. Otherwise I walk from the front and skip events that belong to the same kind. The first remaining event is the lowest ranked of those that will survive the collapse. The new event is refused only if that event's priority is strictly greater than its own.

Equal priority does not refuse it. The insertion loop uses a strict comparison and places a new event behind existing events of equal priority, so the older equal event sits in front and is the one trimmed. That matches the existing preference for the newest among equals.

After admission, trimToCapacity drops front elements while the size exceeds the capacity. Since the capacity is enforced on every push, the size after eviction is at most the capacity. So at most one element is ever dropped, and it cannot be the new event because admission guaranteed targetIndex of at least 1 in that case. I still write the trim generally, collecting items.size() minus capacity front elements. I remove them with removeAll, the same bulk call evictSameKind already relies on, rather than assuming an index-based remove exists on the queue type.

The priority expression pe.getMmEventAsMmPresentableEvent().getMmImportance() is now needed in the admission check as well as the insertion loop, so I pull it into a small importanceOf helper and use it in both places. priorityOf itself stays untouched, including -1 for unrecognised or null importance. Such events therefore rank lowest and are the first candidates for refusal or trimming, which follows directly from the existing sort order.

Take a capacity of 2 and a queue holding an Important event A and a Critical event B, priorities [2, 4]. Pushing an Insignificant event C of another kind today gives [C, A, B] and true. With the bound, the size minus same-kind is 2, which is not below 2. The front event A has priority 2, greater than 0, so C is refused, push returns false and the queue stays [A, B].

Pushing a Critical D of a new kind instead gives [A, B, D] today. Now the front event A has priority 2, not greater than 4, so D is admitted and inserted at index 2. The trim then drops A, leaving [B, D]. Pushing a new Important event A2 of A's kind finds A as its same-kind event. One remaining element is below the capacity, so A2 is admitted, A is removed, and the scan puts A2 at index 0, giving [A2, B] exactly as today.

inject() still delegates to push(), and the inherited add() goes through inject per the existing comment, so the bound applies on those routes too. pop() and eject() only shrink the queue and need no change. match() is unaffected. The inherited routes probably cover every way items enter the list, but I have not checked AbstractPartition for direct insertion paths.

A test should pin down the three outcomes with a capacity of 2. It should check refusal of a strictly lower-ranked event with the queue unchanged and false returned. It should check admission of a higher-ranked event with the front dropped. It should check that an equal-ranked newcomer displaces the older equal event at the front. It should also check that collapsing frees room, so a same-kind replacement is admitted even in a full partition. The negative-capacity exception should be tested, and the single-argument constructor should never trim.

@@ -17,6 +17,9 @@
 
 /**
  * A "Priority Queue" with importance / priority based management.
+ * <p>
+ * Optionally the partition is bounded: once it holds its capacity of PresentEvents, a newly pushed
+ * PE displaces the lowest ranked PE at the front, or is rejected if every other PE outranks it.
  * 
  */
 class PrioritizedPartition extends AbstractPartition
@@ -28,7 +31,37 @@
 	 */
 	public PrioritizedPartition(String refName)
 	{
+		this(refName, UNBOUNDED);
+	}
+
+	/**
+	 * Capacity value meaning that the partition holds any number of PresentEvents.
+	 */
+	static final int UNBOUNDED = 0;
+
+	/**
+	 * The maximum number of PresentEvents kept, or {@link #UNBOUNDED}.
+	 */
+	private final int capacity;
+
+	/**
+	 * Creates a partition holding at most <code>capacity</code> PresentEvents.
+	 * 
+	 * @param refName
+	 *            the reference name of the partition
+	 * @param capacity
+	 *            the maximum number of PresentEvents kept, or {@link #UNBOUNDED}
+	 * @throws IllegalArgumentException
+	 *             if <code>capacity</code> is negative
+	 */
+	public PrioritizedPartition(String refName, int capacity)
+	{
 		super(refName, ThingFactorySquint.newPrioritizedCollapsingQueue());
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		this.capacity = capacity;
 	}
 
 	@Override
@@ -78,8 +111,17 @@
 
 	protected boolean insertByPriority(PresentEvent pe)
 	{
+		// find those PEs of the same kind in the Queue.
+		List<PresentEvent> sameKind = collectSameKind(pe);
+
+		// a full partition rejects a PE that every other PE outranks; the queue stays untouched
+		if (isRejectedByCapacity(pe, sameKind))
+		{
+			return false;
+		}
+
 		// remove those PEs of the same kind in the Queue.
-		pe = evictSameKind(pe);
+		items.removeAll(sameKind);
 
 		// scan from the back of the queue and insert behind the first PE whose importance
 		// is not higher than the new PE's; insert at the front if none is found
@@ -91,7 +133,7 @@
 
 			// Strict <, so the new event lands after existing events of equal priority. For
 			// example, with priorities [0, 2, 4], inserting 2 gives [0, 2, new 2, 4].
-			if (priorityOf(pe.getMmEventAsMmPresentableEvent().getMmImportance()) < priorityOf(presentEvent.getMmEventAsMmPresentableEvent().getMmImportance()))
+			if (priorityOf(importanceOf(pe)) < priorityOf(importanceOf(presentEvent)))
 			{
 				continue;
 			}
@@ -103,17 +145,80 @@
 		// insert the PE at the target position
 		items.add(targetIndex, pe);
 
+		// drop the lowest ranked PEs at the front if the partition grew beyond its capacity
+		trimToCapacity();
+
 		return true;
 	}
 
 	/**
-	 * Removes all PEs of the same kind as the handed in <code>currentPe</code> from the queue.
+	 * Tells whether a bounded, full partition rejects the handed in <code>pe</code>.
+	 * 
+	 * @param pe
+	 *            the PE to be inserted
+	 * @param sameKind
+	 *            the PEs that are collapsed into <code>pe</code> when it is admitted
+	 * @return <code>true</code> if every PE that stays outranks <code>pe</code> and no room is left
+	 */
+	private boolean isRejectedByCapacity(PresentEvent pe, List<PresentEvent> sameKind)
+	{
+		if (capacity == UNBOUNDED)
+		{
+			return false;
+		}
+
+		// the same kind PEs make room when they are collapsed
+		if (items.size() - sameKind.size() < capacity)
+		{
+			return false;
+		}
+
+		// items ascend in priority, so the front-most PE that stays is the lowest ranked one. Equal
+		// priorities do not reject: the new PE lands behind them and the front one is dropped.
+		int priority = priorityOf(importanceOf(pe));
+		for (int i = 0; i < items.size(); i++)
+		{
+			PresentEvent item = (PresentEvent) items.get(i);
+			if (sameKind.contains(item))
+			{
+				continue;
+			}
+
+			return priorityOf(importanceOf(item)) > priority;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the PEs at the front, which are the lowest ranked ones, until the partition holds no
+	 * more than its capacity.
+	 */
+	private void trimToCapacity()
+	{
+		if (capacity == UNBOUNDED || items.size() <= capacity)
+		{
+			return;
+		}
+
+		List<PresentEvent> dropped = new ArrayList<PresentEvent>();
+		for (int i = 0; i < items.size() - capacity; i++)
+		{
+			dropped.add((PresentEvent) items.get(i));
+		}
+
+		items.removeAll(dropped);
+	}
+
+	/**
+	 * Collects all PEs of the same kind as the handed in <code>currentPe</code> in the queue. They
+	 * are collapsed into <code>currentPe</code> once it is admitted.
 	 * 
 	 * @param currentPe
-	 *            the PE whose kind is evicted
-	 * @return the handed in <code>currentPe</code>
-	 */
-	private PresentEvent evictSameKind(PresentEvent currentPe)
+	 *            the PE whose kind is searched
+	 * @return the PEs of the same kind, from back to front; empty if there are none
+	 */
+	private List<PresentEvent> collectSameKind(PresentEvent currentPe)
 	{
 		final Class<? extends Thing> targetClazz = ThingUtils.getInterfaceClass(currentPe.getMmEventAsMmPresentableEvent());
 
@@ -133,11 +238,13 @@
 			toBeDeleted.add(item);
 		}
 
-		// remove the collected PEs
-		items.removeAll(toBeDeleted);
-
-		// Returned unchanged; only the list is altered.
-		return currentPe;
+		// the list itself is not altered here
+		return toBeDeleted;
+	}
+
+	private Importance importanceOf(PresentEvent pe)
+	{
+		return pe.getMmEventAsMmPresentableEvent().getMmImportance();
 	}
 
 	private int priorityOf(Importance importance)
